The firefly's night texture is drawn at one fixed, full brightness every frame, so at night a group of fireflies just glows steadily. We want each firefly's night glow to pulse softly, fading down and back up over a couple of seconds, the way real fireflies blink. Each firefly should pulse on its own rhythm so that a swarm twinkles rather than flashing in unison. The daytime look, the size scaling and the rule that decides when the night layer shows at all must stay exactly as they are.

Right now the renderer adds one anonymous RenderLayer in its constructor. When FireflyDisplayConditionProcedure allows it for the level, the layer draws the parent model again with the firefly_night texture through RenderType.eyes. It calls renderToBuffer with only the pose stack, the consumer, the packed light and the overlay coordinates. That four-argument form probably passes plain opaque white as the colour, so the glow is the same strength on every frame and for every firefly. Nothing in the renderer varies it over time.

To pulse, the layer needs two things at render time: a clock and something that tells one firefly apart from another. The clock is already there, because the render state carries ageInTicks, which the base extraction fills in. The per-firefly part is the problem. The only per-entity data the layer can reach is the outer entity field. extractRenderState overwrites that field for each firefly, and the layer reads it later. That is harmless for entity.level(), since every firefly being drawn shares the level. A phase taken from that field, though, would probably be the phase of whichever firefly was extracted last, and every firefly would blink together. So the phase has to travel in the render state itself, which is the object handed to the layer for exactly that entity.

I therefore add a small public static FireflyRenderState that extends LivingEntityRenderState and has one float, glowPhase. The renderer's state type parameter becomes FireflyRenderer.FireflyRenderState, and createRenderState returns the new class. Because S changes, the overrides that take S have to follow. getTextureLocation and scale now take a FireflyRenderState, as do the anonymous layer's type argument and its render parameter. Modelfirefly is probably declared against LivingEntityRenderState, which still satisfies the model bound of a super type of the new state, so the model stays untouched. I considered keeping LivingEntityRenderState as the type parameter and casting with instanceof inside the layer. That would leave the generics describing a state the renderer never really uses, so changing the parameter is the honest option. The registration probably passes a constructor reference, which does not care about the type arguments.

extractRenderState keeps calling super and keeps storing the entity for scale and the display condition. In addition it sets glowPhase from entity.getId(), multiplied by 13 and reduced with Math.floorMod into the range 0 to GLOW_PULSE_TICKS. The multiplier matters. Fireflies spawned together usually get consecutive ids, and a phase of just the id would place them one tick apart, which looks nearly in step. With 13, ids 100 and 101 map to 1300 mod 40 = 20 and 1313 mod 40 = 33, which is clearly out of step. floorMod keeps the result non-negative whatever the id is.

The brightness comes from a static helper, glowBrightness. It takes (ageInTicks + glowPhase) / GLOW_PULSE_TICKS as the cycle and makes a wave of 0.5 + 0.5·sin(2π·cycle). It then maps the wave onto GLOW_MIN_BRIGHTNESS up to 1. With GLOW_PULSE_TICKS at 40 and GLOW_MIN_BRIGHTNESS at 0.35, one pulse lasts two seconds and never quite goes out, so a firefly stays visible in the dark. The layer turns that brightness into a grey channel with Math.round(brightness * 255), builds an opaque ARGB int, and calls the five-argument renderToBuffer with that colour. The eyes render type blends additively, so a darker vertex colour probably just means a dimmer glow, which is what we want. Alpha stays at 0xFF so the layer's transparency behaviour does not change.

Some example values follow. Take ageInTicks 0 and glowPhase 0. Today the layer draws at full white. With the new lines the sine is 0, the wave is 0.5, the brightness is 0.35 + 0.65·0.5 = 0.675 and the channel is 172. A firefly with glowPhase 10 at the same moment is at a quarter cycle, so the sine is 1, the brightness is 1 and the channel is 255. With glowPhase 30 the sine is −1, the brightness is 0.35 and the channel is round(89.25) = 89. Three fireflies side by side show three different strengths.

Some things deliberately stay the same. The daytime texture path, the 0.5 shadow radius, the age scale applied in scale, and the call to FireflyDisplayConditionProcedure all keep their current behaviour. When the procedure returns false, nothing extra is drawn, as before. I update the comment above renderToBuffer so that it describes the colour now being passed. The header comment still holds: the entity field is still read by scale and by the layer for the level.

As for edge cases, ageInTicks grows without limit. Math.sin on a large float still returns a value in the range −1 to 1, so the brightness stays inside the minimum and 1, and the channel stays inside 0 to 255. A float does lose precision once ageInTicks gets very large, which could make the pulse step in jumps, but only for entities that have existed a very long time. Partial ticks are already folded into ageInTicks, so the pulse should be smooth between ticks.

A test should pin down a few things. glowBrightness at phases 0, 10 and 30 with ageInTicks 0 should give 0.675, 1 and 0.35. extractRenderState should give a glowPhase inside the range 0 to 40 for negative and very large ids. And the colour passed for a brightness of 1 should be opaque white, which matches what the layer draws today.

@@ -22,7 +22,16 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class FireflyRenderer extends MobRenderer<FireflyEntity, LivingEntityRenderState, Modelfirefly> {
+public class FireflyRenderer extends MobRenderer<FireflyEntity, FireflyRenderer.FireflyRenderState, Modelfirefly> {
+	/**
+	 * Length of one glow pulse of the night layer, in ticks.
+	 */
+	private static final float GLOW_PULSE_TICKS = 40.0f;
+	/**
+	 * Lowest brightness the night layer fades to during a pulse, from 0 to 1.
+	 */
+	private static final float GLOW_MIN_BRIGHTNESS = 0.35f;
+
 	/**
 	 * Shared by scale and the inner layer. It is null until extractRenderState has run.
 	 */
@@ -32,12 +41,12 @@
 		super(context, new Modelfirefly(context.bakeLayer(Modelfirefly.LAYER_LOCATION)), 0.5f);
 		// Registered once, at construction. The base renderer then runs it after drawing the body
 		// every frame.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelfirefly>(this) {
+		this.addLayer(new RenderLayer<FireflyRenderState, Modelfirefly>(this) {
 			// The layer's texture, parsed once per renderer instance.
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("wizard_animals_plus:textures/entities/firefly_night.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float headYaw,
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FireflyRenderState renderState, float headYaw,
 					float headPitch) {
 				// Reads the outer renderer's entity field, so it uses the level of the most
 				// recently extracted firefly. When the procedure returns false, nothing extra is
@@ -46,33 +55,55 @@
 					// The eyes render type is the one vanilla uses for glowing eye textures.
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(this.LAYER_TEXTURE));
 					// Reuses the parent model's current pose and passes a zero white-flash value
-					// to getOverlayCoords.
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0f));
+					// to getOverlayCoords. The grey colour follows this firefly's pulse, so the
+					// glow fades between GLOW_MIN_BRIGHTNESS and full strength.
+					int channel = Math.round(glowBrightness(renderState) * 255.0f);
+					int color = 0xFF000000 | (channel << 16) | (channel << 8) | channel;
+					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0f), color);
 				}
 			}
 		});
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public FireflyRenderState createRenderState() {
+		return new FireflyRenderState();
 	}
 
 	@Override
-	public void extractRenderState(FireflyEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(FireflyEntity entity, FireflyRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		// Set after the base extraction so that scale and the night layer can read it.
 		this.entity = entity;
+		// Spread neighbouring ids across the pulse so fireflies do not blink in step.
+		state.glowPhase = Math.floorMod(entity.getId() * 13, (int) GLOW_PULSE_TICKS);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(FireflyRenderState state) {
 		return ResourceLocation.parse("wizard_animals_plus:textures/entities/firefly.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(FireflyRenderState state, PoseStack poseStack) {
 		// Applies the same factor on every axis. For example, 0.5 draws the firefly at half size.
 		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
 	}
+
+	/**
+	 * Brightness of the night layer for this frame, between GLOW_MIN_BRIGHTNESS and 1. Each firefly
+	 * is shifted by its own glowPhase so that neighbours do not pulse together.
+	 */
+	private static float glowBrightness(FireflyRenderState state) {
+		float cycle = (state.ageInTicks + state.glowPhase) / GLOW_PULSE_TICKS;
+		float wave = 0.5f + 0.5f * (float) Math.sin(cycle * 2.0 * Math.PI);
+		return GLOW_MIN_BRIGHTNESS + (1.0f - GLOW_MIN_BRIGHTNESS) * wave;
+	}
+
+	/**
+	 * Render state of one firefly. glowPhase shifts its night glow pulse, in ticks.
+	 */
+	public static class FireflyRenderState extends LivingEntityRenderState {
+		public float glowPhase = 0.0f;
+	}
 }
